MessageService only lets a caller handle, withdraw or save one Message per call. Anyone holding a backlog, such as online messages cached during an offline fetch, has to write the loop, keep the order right, and work out which messages were finished if one fails partway. I want a backlog to be passed whole for each of these three operations. It should be processed strictly in list order, and the caller should be told as each message finishes, so that it can trim its cache safely. Existing handlers and callers must keep working unchanged.

MessageService declares handleMessage(message), withdrawMessage(withdrawCmd, isOnlineMsg) and saveMessage(message), and each of them takes exactly one Message. The comment on handleMessage says that the group handler also uses it to replay cached online messages after an offline fetch, so processing a backlog is already part of this interface's job. Nothing in these three signatures accepts a list, which means the rules for a backlog are left to whoever writes the loop.

That loop is easy to get wrong because every step suspends. While handleMessage is suspended, other code can append to the cache that is being iterated. A caller may also want to drop each message from the cache once it is done. Take an ArrayList holding m1, m2 and m3, iterated directly, with each message removed after it is handled. After m1 is removed, the iterator's next step throws ConcurrentModificationException. With only m1 and m2 in the list the result is worse: the size falls to 1, the iterator believes it is finished, and m2 is silently skipped.

I therefore want three list operations next to their single-message counterparts: handleMessagesInOrder, withdrawMessagesInOrder and saveMessagesInOrder. Each one iterates over messages.toList() or withdrawCmds.toList(), so the loop works on a copy taken at the start. With the same m1, m2 and m3, removing each message from the source list in the completion callback now leads to three handleMessage calls, in that order. A message appended to the source during the call is not picked up, and the caller has to pass it in a later call. I prefer that to a loop whose end depends on how fast new messages arrive.

C2CMessageHandler and C2GMessageHandler both implement this interface, so new abstract members would break them. Giving the functions bodies that call the existing single-message operations avoids that, and a handler can still override one later, for example to write a whole list in one storage transaction. Turning the existing parameters into lists would break every override and every call, so I rule it out. One thing still has to be checked: neither handler may already declare a member with one of the new names and the same parameters, because it would then need the override modifier. The InOrder suffix makes such a clash unlikely.

For failures, I let the exception from the single-message call propagate. Catching it and carrying on would hide storage errors, could swallow coroutine cancellation, and could process later messages on top of a missing earlier one. Stopping is only useful if the caller knows how far the work got, and that is the purpose of the callback that receives each finished message. If m2 fails in the three-message example, the callback has received m1 only, the exception reaches the caller, and m3 is never attempted. A cache trimmed in the callback then still holds m2 and m3 for a retry.

I considered returning a count of finished messages, but a count is lost when an exception is thrown, which is exactly when it matters. The callback is suspending, like the one on observeMessageUpdates, so it can itself touch storage. It defaults to an empty lambda for callers that do not need it. If the callback throws, the call also ends there, although that message has already been processed.

withdrawMessagesInOrder takes one isOnlineMsg value and passes it to every withdrawMessage call, so a backlog that mixes online and offline commands has to be split by the caller. An empty list calls neither the operation nor the callback. The order guarantee covers the calls themselves: each starts after the previous one returns. If a handler launches separate work inside handleMessage, that work is outside the guarantee.

A test can use a small recording implementation of MessageService. It should pin down the call order, the callback arriving after each operation, removal from the source list inside the callback with both two and three messages, and the stop at a failing second message. For withdrawals it should also check that isOnlineMsg reaches every call. The header comment should mention the list functions as well, since it would otherwise suggest that a handler has to supply every operation itself.

@@ -2,6 +2,8 @@
  * Declares the suspending operations a message handler offers for one kind of conversation:
  * sending, receiving live and offline messages, withdrawal, history paging, read state and
  * storage. C2GMessageHandler implements it for groups by delegating to use cases.
+ * The ...InOrder functions process a backlog through the single-message operations. They have
+ * bodies here, so a handler only overrides them when it can treat the whole list better.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -31,6 +33,21 @@
      */
     suspend fun handleMessage(message: Message)
 
+    /**
+     * Handles a backlog in list order, starting each message after the previous call has returned.
+     * Works on a copy, so onHandled may remove the finished message from the source list.
+     * An exception ends the call; messages not yet passed to onHandled were not completed.
+     */
+    suspend fun handleMessagesInOrder(
+        messages: List<Message>,
+        onHandled: suspend (message: Message) -> Unit = {}
+    ) {
+        for (message in messages.toList()) {
+            handleMessage(message)
+            onHandled(message)
+        }
+    }
+
     //拉取离线消息
     suspend fun <T> fetchOfflineMessages(infos: List<T>)
 
@@ -39,6 +56,21 @@
 
     //撤回消息上线IM撤回处理
     suspend fun withdrawMessage(withdrawCmd: Message, isOnlineMsg: Boolean)
+
+    /**
+     * Same order, copy and failure rules as handleMessagesInOrder. isOnlineMsg applies to every
+     * command in the list.
+     */
+    suspend fun withdrawMessagesInOrder(
+        withdrawCmds: List<Message>,
+        isOnlineMsg: Boolean,
+        onWithdrawn: suspend (withdrawCmd: Message) -> Unit = {}
+    ) {
+        for (withdrawCmd in withdrawCmds.toList()) {
+            withdrawMessage(withdrawCmd, isOnlineMsg)
+            onWithdrawn(withdrawCmd)
+        }
+    }
 
     //历史消息加载
     suspend fun loadConversationHistory(
@@ -86,6 +118,20 @@
     suspend fun reportMsgRead(list: List<ReportMsgReadInfo>)
 
     suspend fun saveMessage(message: Message)
+
+    /**
+     * Same order, copy and failure rules as handleMessagesInOrder.
+     */
+    suspend fun saveMessagesInOrder(
+        messages: List<Message>,
+        onSaved: suspend (message: Message) -> Unit = {}
+    ) {
+        for (message in messages.toList()) {
+            saveMessage(message)
+            onSaved(message)
+        }
+    }
+
     /**
      * Updates are delivered to the suspending callback as SessionReadSeq values.
      */
